Enquiry notifications show only the time of day, so an enquiry from last week and one from this morning both read something like "09:15 AM". In a list that mixes days, staff cannot tell how old an enquiry is. Screens should be able to turn on an option that shows the day alongside the time for enquiries not made today, while today's enquiries keep showing only the time. The option should be off by default so existing screens look exactly as they do now. Switching it on or off should refresh the list.

Today the time label of each row is filled from `getDate(enqNotificationsItem.getEnquiryDate())`. That helper parses the string with the pattern "dd MMM yyyy hh:mm a" in English and formats it back with "hh:mm a". The day, month and year are parsed and then dropped. So "12 Mar 2024 09:15 AM" and a value from today ending in 09:15 AM both show "09:15 AM". The adapter has no way to show the date, even though the data for it is already in hand.

The need is clear from the row itself. Nothing else on the row carries a date: the other labels hold the enquirer's name, the contact number and the enquiry type. On a notification list that builds up over days, the time alone is ambiguous.

I don't want to change `getDate` itself. It is public and static, so other code may probably call it for a pure time string. Its comment also describes exactly what it returns. Instead I add a second static helper that parses with the same input pattern. It compares the parsed day with the current day using `Calendar` on YEAR and DAY_OF_YEAR. It then formats with "hh:mm a" when the day is today and with "dd MMM, hh:mm a" otherwise. Like `getDate`, it creates its output format without a locale, so it follows the device default. It also returns an empty string on a `ParseException`, so the two helpers behave alike on bad input. A null date string still leads to a NullPointerException from `parse`, just as in `getDate`; I keep that the same rather than adding a guard that would only belong to one of the two paths.

The option is a public boolean field, `showDateForOlderEnquiries`, in the same style as the adapter's other public fields, plus a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Bound rows already show text from the old mode, so they must be rebound. The comment in the constructor already warns that changes to the list need a notify call, and the setter keeps to that rule. I considered a new constructor parameter instead. But the activity builds the adapter with the three-argument constructor, and a setter lets a screen flip the option later without building a new adapter. Because the field defaults to false, the activity keeps the time-only text it gets today with no change on its side.

In `onBindViewHolder`, the label now picks between the two helpers based on the flag. The comment there currently says `getDate` yields an empty time on a mismatch. I reword it so it still holds: both paths give an empty text when the date does not match the pattern.

As an example, take the input "12 Mar 2024 09:15 AM" on a later day. Today it gives "09:15 AM". With the option on, it gives "12 Mar, 09:15 AM". An input dated today at 09:15 AM gives "09:15 AM" either way. An input such as "2024-03-12 09:15" fails to parse and gives "" in both modes.

There is an edge case I accept. An enquiry from the same calendar date in an earlier year is still treated as not today, because YEAR is compared too. So "12 Mar 2023 09:15 AM" shows "12 Mar, 09:15 AM", and the year is not shown. That is fine for a notification feed, where old entries rarely span years, and it keeps the label short. The "today" check uses the device's default time zone for both the parsed value and the current moment. That matches how `SimpleDateFormat` parses by default.

The only new imports are `java.util.Calendar` and `java.util.Date`. A test should pin down four things. The new helper returns time only for a date built from the current day. It returns "dd MMM, hh:mm a" for yesterday and for a past year. It returns an empty string for a malformed value. With the flag left at false, binding still yields exactly what `getDate` yields.

@@ -19,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
     public Context context;
     public List<EnqNotificationsItem> forumList;
     public ItemClickListener<Object> mItemItemClickListener;
+    /**
+     * When true, enquiries made on an earlier day show their date along with the time
+     */
+    public boolean showDateForOlderEnquiries;
 
     /**
      * Adapter constructor
@@ -46,6 +52,18 @@
         this.mItemItemClickListener = mItemItemClickListener;
     }
 
+    /**
+     * Enables or disables showing the date for enquiries not made today
+     *
+     * @param showDateForOlderEnquiries true to show the date for earlier enquiries
+     */
+    public void setShowDateForOlderEnquiries(boolean showDateForOlderEnquiries) {
+        if (this.showDateForOlderEnquiries != showDateForOlderEnquiries) {
+            this.showDateForOlderEnquiries = showDateForOlderEnquiries;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public EnquiryNotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull EnquiryNotificationViewHolder viewHolder, int position) {
         final EnqNotificationsItem enqNotificationsItem = forumList.get(position);
-        // getDate yields an empty time when the date does not match its expected pattern.
-        viewHolder.tvTime.setText(getDate(enqNotificationsItem.getEnquiryDate()));
+        // Both getDate and getDateOrTime yield an empty text when the date does not match their
+        // expected pattern.
+        viewHolder.tvTime.setText(showDateForOlderEnquiries
+                ? getDateOrTime(enqNotificationsItem.getEnquiryDate())
+                : getDate(enqNotificationsItem.getEnquiryDate()));
         // String.valueOf shows a null name as the text "null".
         viewHolder.tvPatientName.setText(String.valueOf(enqNotificationsItem.getEnquirersName()));
         viewHolder.tvDrName.setText(enqNotificationsItem.getContactNumber());
@@ -97,6 +118,30 @@
     }
 
     /**
+     * Gives the time for an enquiry made today, or its day and time for an earlier one
+     *
+     * @param dateString date-time string
+     * @return display string, or empty if it can't be parsed
+     */
+    public static String getDateOrTime(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        String displayDate = "";
+        try {
+            Date enquiryDate = sdf.parse(dateString);
+            Calendar enquiryDay = Calendar.getInstance();
+            enquiryDay.setTime(enquiryDate);
+            Calendar today = Calendar.getInstance();
+            boolean isToday = enquiryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && enquiryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat newsdf = new SimpleDateFormat(isToday ? "hh:mm a" : "dd MMM, hh:mm a");
+            displayDate = newsdf.format(enquiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return displayDate;
+    }
+
+    /**
      * Enquiry notification item view holder
      */
     public class EnquiryNotificationViewHolder extends RecyclerView.ViewHolder {
